When a purchase fails, the client decides whether the failure carries usable details by checking whether the currency id contains the text "null" anywhere. Any currency whose id merely contains that text, such as "nullite", is treated as having no details, so the player never sees the missing-balance window for it. Building a failure with a null currency id also crashes when the packet is written. The packet should treat only the exact placeholder id, an empty id, or a non-positive shortfall as "no details". A null id should be sent as the placeholder.

Today the packet carries three values in a fixed order: boolean, string, int. The one-argument constructor fills the failure details with the string "null" and -1. The three-argument constructor calls it first and then overwrites both values with whatever the caller passes. On the client, a failure opens a MissingBalancePane only if a condition passes. The id must not be null, must not contain "null", and the shortfall must be above 0. Otherwise the handler returns and leaves the current pane open.

The weak spot is the contains("null") test. The placeholder is a single exact string, but the check matches it as a substring. A legitimate currency id like "nullite" or "annulled_token" therefore takes the no-details path. The player gets no feedback at all, even though the server sent a real id and a real shortfall. Nothing in the packet stops such an id, and the currency registry is probably free-form text, so this is a real gap rather than a theoretical one.

The second weak spot sits on the sending side. The three-argument constructor copies currencyID straight into the field. toBytes hands it to ByteBufUtils.writeUTF8String, which needs a real string to encode, so a null id probably fails when the packet is serialised rather than reaching the client. The placeholder already exists to avoid exactly that for the one-argument constructor. The three-argument constructor just does not reuse it.

The knowledge of what "no details" means is also spread across two places: the literal "null" and -1 in one constructor, and the condition in onMessage. They are linked only by comments. I want one definition that both sides share. So I give the placeholders names as public constants, NO_CURRENCY and NO_AMOUNT, holding the same values "null" and -1. I also add a hasDetails method on the packet that is the single answer to "can the client explain this failure?". Making hasDetails public lets tests ask the packet directly instead of only observing which pane ends up open.

I do not touch the wire format. The field order stays boolean, string, int. The placeholder values written for a detail-less failure stay "null" and -1. The server probably builds these packets in other places, and the header comment promises that layout, so an old sender and a new receiver still agree. I considered an explicit "has details" flag on the wire, which would be cleaner, but it would change the protocol for no gain over an exact comparison.

hasDetails returns false when the packet is a success, when the id is null or empty, when the id equals NO_CURRENCY exactly, and otherwise returns whether amountMissing is above 0. The shortfall bound stays identical to today's "<= 0 means no details". The null check is kept for packets built through the empty constructor, where currencyID starts as null before fromBytes runs. Rejecting the empty string is new. Today an empty id passes the old condition, since it contains no "null", and would be looked up via CurrencyHandler.getCurrencyById(""), which probably finds nothing. It cannot name a currency, so it belongs with the placeholder. I mention this in the task because it is a behaviour change a sender could notice.

Returning false for a success never changes the handler's behaviour, because onMessage only asks in the failure branch. Including it keeps the method honest for anyone calling it from outside, such as a test.

On the client, the three-clause condition becomes a single call to message.hasDetails(). The surrounding comment changes so it no longer claims that any id containing "null" takes the silent path. The logic stays inside the Invoke.client lambda rather than moving into a separate method. That lambda is probably what keeps the references to Minecraft and the GUI classes out of the server side, and I don't want to disturb that arrangement. The success branch stays as it is.

In the three-argument constructor, a null currencyID is stored as NO_CURRENCY instead of null. Such a packet now serialises as the placeholder and arrives as a detail-less failure, instead of failing in toBytes. A non-null id is still stored untouched, and the shortfall is still stored as given. I update the constructor comment and the class header comment so they describe the exact-match rule and the normalisation.

Two examples. new TransactionResultPacket(false, "nullite", 25) writes false, "nullite", 25. Under the present lines the client sees contains("null") as true and returns without showing anything. Under the new lines hasDetails is true and a MissingBalancePane opens for "nullite" with 25 missing. new TransactionResultPacket(false, null, 10) currently stores null and toBytes has no string to encode. With the change it stores "null", writes false, "null", 10, and the client treats it as a failure with no details.

The existing uses keep their results. (false, "null", -1) is the exact placeholder, so no pane is shown, as before. (false, "gem", 40) has a real id and a positive shortfall, so the pane opens, as before. (true) still closes the current modal pane.

A test should pin down four things: a failure with an id containing but not equal to "null" reports hasDetails as true; the exact placeholder, an empty id and a shortfall of 0 report false; a null id given to the three-argument constructor ends up as NO_CURRENCY; and a round trip through toBytes and fromBytes preserves all three fields in order.

@@ -2,6 +2,9 @@
  * Reports a purchase outcome to the client. On success it closes the modal pane of the current
  * GuiScreenMeta. On failure it opens a MissingBalancePane with the currency and the amount
  * lacking, and hands it the pane that was open. Fields travel in the order boolean, string, int.
+ * A failure without details travels with the placeholder id NO_CURRENCY and the shortfall
+ * NO_AMOUNT; only that exact id, an empty id, or a shortfall of 0 or less count as "no details",
+ * so a currency whose id merely contains the placeholder text is still shown to the player.
  */
 package su.ixneren.lib.handlers.currency.packets;
 
@@ -28,26 +31,31 @@
     String currencyID = null;
     int amountMissing = 0;
 
+    /** Placeholder id written when a failure carries no currency details. */
+    public static final String NO_CURRENCY = "null";
+    /** Placeholder shortfall written when a failure carries no currency details. */
+    public static final int NO_AMOUNT = -1;
+
 
     public TransactionResultPacket() {
 
     }
 
     /**
-     * The string "null" and -1 fill the failure details so toBytes always has a string to write;
-     * the client's check treats both as having no details.
+     * NO_CURRENCY and NO_AMOUNT fill the failure details so toBytes always has a string to write;
+     * hasDetails treats both as having no details.
      */
     public TransactionResultPacket(boolean success) {
         this.success = success;
-        this.currencyID = "null";
-        this.amountMissing = -1;
+        this.currencyID = NO_CURRENCY;
+        this.amountMissing = NO_AMOUNT;
     }
 
     public TransactionResultPacket(boolean success, String currencyID, int amountMissing) {
         // Starts from the placeholder values, then overwrites them with the real currency id and
-        // shortfall.
+        // shortfall. A null id keeps the placeholder so toBytes always has a string to write.
         this(success);
-        this.currencyID = currencyID;
+        this.currencyID = currencyID == null ? NO_CURRENCY : currencyID;
         this.amountMissing = amountMissing;
 
     }
@@ -66,6 +74,19 @@
         buf.writeInt(this.amountMissing);
     }
 
+    /**
+     * Whether this packet describes a failure the client can explain to the player: it must be a
+     * failure, carry a real currency id rather than the placeholder, and name a positive shortfall.
+     * Ids are compared exactly, so a currency whose id merely contains the placeholder text still
+     * counts as a real currency.
+     */
+    public boolean hasDetails() {
+        if(this.success) return false;
+        if(this.currencyID == null || this.currencyID.isEmpty()) return false;
+        if(NO_CURRENCY.equals(this.currencyID)) return false;
+        return this.amountMissing > 0;
+    }
+
     @Override
     public IMessage onMessage(TransactionResultPacket message, MessageContext ctx) {
         if(ctx.side == Side.CLIENT) {
@@ -75,13 +96,9 @@
                     if(message.success) metaScreen.getCurrentModalPane().close();
                     else {
                         // A failure without usable details shows nothing and leaves the current
-                        // pane open; any id containing "null", or a shortfall of 0 or less, takes
-                        // this path.
-                        if(
-                            message.currencyID == null ||
-                            message.currencyID.contains("null") ||
-                            message.amountMissing <= 0
-                        ) return;
+                        // pane open; only the exact placeholder id, an empty id, or a shortfall of
+                        // 0 or less takes this path.
+                        if(!message.hasDetails()) return;
 
                         metaScreen.setCurrentModalPane(
                             new MissingBalancePane(
